The profile and style paths always get ".x" appended to their bases in applyConfig. A base that already carries the extension ends up doubled, as in "prof.x.x", and a build that ships its files under another extension cannot say so. The extension should be a setting, defaulting to ".x", and should not be appended twice.

Today applyConfig builds the two library paths by plain concatenation: ProfileManager.profilePath becomes primaryFileBase + ".x" and StyleManager.stylePath becomes secondaryFileBase + ".x". The extension is a literal buried in that method. Nothing can change it short of editing the code. If a settings block already stores the base with its extension, the path silently gets a second one. With primaryFileBase "prof" the result is "prof.x", which is fine. With "prof.x" it is "prof.x.x", which points at a file that does not exist.

I want the extension to be an ordinary public instance field next to primaryFileBase and secondaryFileBase, with ".x" as its default, so every current setup behaves as before. Both paths should go through one small private helper rather than two inline conditionals, so profile and style cannot drift apart. I am deliberately not adding the field to what PortalDataStore saves or loads. Changing the stored settings format is out of scope, and the field only has to be set before applyConfig runs, like the other values it reads.

The helper returns the base unchanged when it already ends with the extension. Otherwise it returns base + extension. Some edge cases need care. A null fileExtension is treated as empty. An empty extension means the base is used as is, and the endsWith check is skipped because every string ends with "". A null base still yields "null.x" exactly as the old concatenation did, so that case does not change. The comment above the two assignments currently describes the fixed ".x" suffix, so I will rewrite it to describe the new rule.

A test should pin these cases. With the default field, "prof" gives "prof.x" and "prof.x" now gives "prof.x" instead of "prof.x.x". With fileExtension set to ".dat", "style" gives "style.dat". With fileExtension set to "", "style.x" stays "style.x". The other effects of applyConfig (secure connection, Logger.enabled, downloadDir, test-mode registration) are untouched.

@@ -38,6 +38,9 @@
     public boolean secureConnection;
     public String primaryFileBase;
     public String secondaryFileBase;
+    // Extension that applyConfig appends to primaryFileBase and secondaryFileBase. Set it before
+    // applyConfig runs; an empty string leaves the bases as they are.
+    public String fileExtension = ".x";
     public String baseUrl;
     public int serverPort;
     public int maxRetries;
@@ -133,10 +136,18 @@
         AppContext.initialized = true;
 
         SamaUtils.downloadDir = this.baseUrl;
-        // ".x" is appended to each base, so a primaryFileBase of "prof" gives the profile path
-        // "prof.x".
-        ProfileManager.profilePath = this.primaryFileBase + ".x";
-        StyleManager.stylePath = this.secondaryFileBase + ".x";
+        // fileExtension (".x" by default) is appended to each base unless the base already ends
+        // with it, so a primaryFileBase of "prof" or "prof.x" gives the profile path "prof.x".
+        ProfileManager.profilePath = this.withExtension(this.primaryFileBase);
+        StyleManager.stylePath = this.withExtension(this.secondaryFileBase);
+    }
+
+    private String withExtension(String base) {
+        String ext = this.fileExtension == null ? "" : this.fileExtension;
+        if (base != null && ext.length() > 0 && base.endsWith(ext)) {
+            return base;
+        }
+        return base + ext;
     }
 
     public String serverUrl = "";
